The member page tests leave several parts of the page's job untested. The month dialog is exercised for March only, so nothing shows that picking another month swaps the list, or that a month with no orders empties it. The name search is checked only with a match, never with no match or with the search cleared again. Nothing shows that members belong to their own inviter when another user has invitees. The seed member's "today" count is never checked either. Wanted: cases that pin these down, without the per-test setup being written out again each time.

The test class drives the member page and a member's order page through the stub server. The first test logs in as user 1, checks the one seeded member 李四 with registration time, red packet, paid-order sum and fan count, then opens the order page. It picks 2024 and 3 in the year and month wheels and checks that order 20240320100000011 stays while 20240402100000012 leaves. The second test adds a user 901 named 王五 with inviter 1, created now. It checks the count of 2 and the today count of 1, then searches for 王 and expects 王五 without 李四. The third test checks the refusal toast when user 2 opens the order page.

The gaps come straight from those lines. The month dialog is confirmed exactly once, for March, and the wheel-driving code sits inline in the first test. So nothing says that a second pick reloads again, that April brings back 20240402100000012 and drops the March order, or that a month with none of the member's orders shows neither. The search is only tried with a prefix that matches, so a filter that never empties, or never resets when the field is cleared, would pass. The today count is checked only when a member was created today. For the seed alone, where 李四 registered on 2024-02-01, inCreCount is never read, so a page that counted every member as new would go unnoticed. Last, every member in play has inviter 1. A server that returned all users with any inviter would satisfy each check so far.

I want to keep the style the class already has: waitFor on visible texts, assertEquals on the count views, and server state touched only inside synchronized on server.state(). Adding a fan and removing it in finally is needed by more than one test now. So I pull that into a pair of instance helpers, addFan and removeFan, rather than copy the five field assignments and the lock twice. They stay instance methods because server is used from instance methods today, and I should not assume it is static. The State.now comment moves into addFan, where it still holds: every fan added this way is dated to the current moment.

Driving the dialog moves into a static helper, chooseMonth(activity, year, month). It clicks monthSelectTv, takes the latest alert dialog, feeds the year to the first wheel and the month to the second through pick, and presses the positive button. The comment about wheel order goes with it. I considered keeping the inline block and only adding a second copy for April. But three picks in one test would triple a block that already needs a comment to be read. Any later change to how the dialog is found would also have to be made in three places. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so the helper works whether the page builds a new dialog per click or reuses one.

In the first test, the March step keeps its waitFor condition unchanged and its comment. After it I choose 2024 and 4. The order numbers begin with their dates, so 20240402100000012 belongs to April and should come back while 20240320100000011 leaves. 20240405100000013 also carries an April date, yet the test already asserts it is never listed. So I assert it stays absent even with April chosen. The order is probably left out for being unpaid, as the test name suggests, not because of its month. Then I choose 2024 and 1, before any of the member's orders, and wait until neither 20240320100000011 nor 20240402100000012 shows.

For example, with March chosen the visible texts include 20240320100000011 and not 20240402100000012. With April chosen, the condition I wait for is the reverse: 20240402100000012 present and 20240320100000011 absent, with 20240405100000013 still absent. With January chosen, both dated orders are absent. The January wait could in principle be satisfied mid-reload if the list were blanked first. But it cannot be satisfied while the April list still shows, so it still proves the April rows went away.

Right after the count check in the first test, I add a check that inCreCount reads "0". That sits alongside the second test's "1" and turns the today count from a one-sided check into a two-sided one. With the seed only, the count view shows "1" and the today view must show "0". With 王五 added, they show "2" and "1".

In the second test the fan is now built with addFan("901", "王五", "13800000009", "1"), so the data is the same as before. After the existing 王 search, I search for 赵, which no member of user 1 has. I wait until neither 王五 nor 李四 shows. Then I clear the field, search again, and wait for both 王五 and 李四. That pins down both ends of the filter: it can empty the list, and an empty query brings back everyone. I do not assert the count view during the search. Whether the page keeps the total or shows the filtered number is not settled by anything in the class, and guessing would make the test brittle.

The new test, membersBelongOnlyToTheirInviter, adds user 902 named 赵六 with inviter 2. User 2 is the fan 李四, as the refusal test's comment says. It logs in as 2, launches the member page, waits for 赵六, and asserts a count of "1" and a today count of "1". It then logs in as 1, launches the page again, and waits for 李四. The count must still be "1" and 赵六 must not show. The second launch matters more than the first. Without it, a server that ignored the inviter would still show 赵六 to user 2. Only the view from user 1 shows the scoping. I do not assert that 李四 is missing from user 2's page, because the page may well show the logged-in user's own name somewhere.

Edge cases to keep in mind: the fans added by each test are removed in finally, so 赵六 never leaks into the search test's "no match" check, and 王五 never leaks into the scoping test. During the scoping test 李四's own fan count would read 1, but no check there reads it, and the seed's "粉丝：0" check runs in a different test with no extra fans. The phone numbers differ between 901 and 902 in case the stub state treats telephones as unique.

Nothing outside the class calls these tests or helpers, so new private helpers are safe. No new imports are needed: State, List, AlertDialog, DialogInterface, ViewGroup and NumberPicker are already imported, and the helpers use only what the tests already call. Every existing assertion stays as it is. Each comment I touch is either moved with its code or still true where it stands.

The header comment lists what the class checks, so it has to grow. It should name picking several months, including one with no orders, a search with no match and a cleared search, the seed's today count, and members being limited to their own inviter. It should also say that users added to server state, now more than one, are removed in finally.

@@ -1,9 +1,11 @@
 /*
  * Checks the member page, which lists users whose inviter is the logged-in user, and a member's
- * order list. It covers the member's totals and opening the order page, and picking a month in the
- * page's year and month wheel dialog. It also counts a member who registered today and filters the
- * list by name. Finally it checks that the server refuses the order list to a user who did not
- * invite that member. A user added to server state is removed again in finally.
+ * order list. It covers the member's totals and opening the order page, and picking several months
+ * in the page's year and month wheel dialog, one of them with no orders. It also counts members
+ * who registered today, both with none and with one, and filters the list by name, including a
+ * name nobody has and a cleared search. It checks that each user sees only the members they
+ * invited, and that the server refuses the order list to a user who did not invite that member.
+ * Users added to server state are removed again in finally.
  */
 package com.obravan.necesstore;
 
@@ -46,6 +48,37 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    private static void chooseMonth(Activity orders, int year, int month) {
+        orders.findViewById(R.id.monthSelectTv).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog's view holds the year wheel first and the month wheel second.
+        ViewGroup wheels = (ViewGroup) shadowOf(dialog).getView();
+        pick((NumberPicker) wheels.getChildAt(0), year);
+        pick((NumberPicker) wheels.getChildAt(1), month);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private State.User addFan(String id, String name, String telephone, String inviterId) {
+        State.User fan = new State.User();
+        fan.id = id;
+        fan.name = name;
+        fan.telephone = telephone;
+        fan.inviterId = inviterId;
+        // State.now dates the registration to the current moment, so the member counts among
+        // today's invitees.
+        fan.created = State.now();
+        synchronized (server.state()) {
+            server.state().users.add(fan);
+        }
+        return fan;
+    }
+
+    private void removeFan(State.User fan) {
+        synchronized (server.state()) {
+            server.state().users.remove(fan);
+        }
+    }
+
     @Test
     public void membersShowWithTheirSumsAndTheirPaidOrdersByMonth() {
         login("1");
@@ -53,6 +86,8 @@
         waitFor(() -> texts(members).contains("李四"));
         // The count view shows how many members user 1 has: one in the seed.
         assertEquals("1", ((TextView) members.findViewById(R.id.count)).getText().toString());
+        // The seeded member registered in 2024, so none of user 1's members is from today.
+        assertEquals("0", ((TextView) members.findViewById(R.id.inCreCount)).getText().toString());
         // points, red packet, the sum of the fan's paid orders, the fan's own fans
         assertTrue(texts(members).containsAll(List.of("注册时间：2024-02-01 10:00:00", "0.00", "101.70", "粉丝：0")));
         members.findViewById(R.id.orderListTv).performClick();
@@ -64,31 +99,25 @@
         assertTrue(texts(orders).containsAll(List.of("20240320100000011", "￥65.70", "共2种", "￥36.00")));
         assertFalse(texts(orders).contains("20240405100000013"));
 
-        orders.findViewById(R.id.monthSelectTv).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view holds the year wheel first and the month wheel second.
-        ViewGroup wheels = (ViewGroup) shadowOf(dialog).getView();
-        pick((NumberPicker) wheels.getChildAt(0), 2024);
-        pick((NumberPicker) wheels.getChildAt(1), 3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseMonth(orders, 2024, 3);
         // After confirming, the list reloads for the chosen month: one order stays and the other
         // leaves.
         waitFor(() -> texts(orders).contains("20240320100000011") && !texts(orders).contains("20240402100000012"));
+
+        // Choosing again reloads again: April brings its order back and drops March's.
+        chooseMonth(orders, 2024, 4);
+        waitFor(() -> texts(orders).contains("20240402100000012") && !texts(orders).contains("20240320100000011"));
+        // The order that is never listed stays out of its own month's list too.
+        assertFalse(texts(orders).contains("20240405100000013"));
+
+        // A month before any of the member's orders lists none of them.
+        chooseMonth(orders, 2024, 1);
+        waitFor(() -> !texts(orders).contains("20240320100000011") && !texts(orders).contains("20240402100000012"));
     }
 
     @Test
     public void todaysInviteesAreCountedAndTheSearchFiltersByName() {
-        State.User fan = new State.User();
-        fan.id = "901";
-        fan.name = "王五";
-        fan.telephone = "13800000009";
-        fan.inviterId = "1";
-        // State.now dates the registration to the current moment, so the member counts among
-        // today's invitees.
-        fan.created = State.now();
-        synchronized (server.state()) {
-            server.state().users.add(fan);
-        }
+        State.User fan = addFan("901", "王五", "13800000009", "1");
         try {
             login("1");
             MemberActivity members = launch(MemberActivity.class);
@@ -100,10 +129,40 @@
             ((EditText) members.findViewById(R.id.nameEt)).setText("王");
             members.findViewById(R.id.searchBtn).performClick();
             waitFor(() -> texts(members).contains("王五") && !texts(members).contains("李四"));
+
+            // A name no member has leaves the list empty.
+            ((EditText) members.findViewById(R.id.nameEt)).setText("赵");
+            members.findViewById(R.id.searchBtn).performClick();
+            waitFor(() -> !texts(members).contains("王五") && !texts(members).contains("李四"));
+
+            // Clearing the name and searching again brings every member back.
+            ((EditText) members.findViewById(R.id.nameEt)).setText("");
+            members.findViewById(R.id.searchBtn).performClick();
+            waitFor(() -> texts(members).containsAll(List.of("王五", "李四")));
         } finally {
-            synchronized (server.state()) {
-                server.state().users.remove(fan);
-            }
+            removeFan(fan);
+        }
+    }
+
+    @Test
+    public void membersBelongOnlyToTheirInviter() {
+        State.User fan = addFan("902", "赵六", "13800000010", "2");
+        try {
+            login("2");
+            MemberActivity ownMembers = launch(MemberActivity.class);
+            waitFor(() -> texts(ownMembers).contains("赵六"));
+            // User 2's only member is the one they invited today.
+            assertEquals("1", ((TextView) ownMembers.findViewById(R.id.count)).getText().toString());
+            assertEquals("1", ((TextView) ownMembers.findViewById(R.id.inCreCount)).getText().toString());
+
+            // User 1 still has only their own member; user 2's invitee is not among them.
+            login("1");
+            MemberActivity othersMembers = launch(MemberActivity.class);
+            waitFor(() -> texts(othersMembers).contains("李四"));
+            assertEquals("1", ((TextView) othersMembers.findViewById(R.id.count)).getText().toString());
+            assertFalse(texts(othersMembers).contains("赵六"));
+        } finally {
+            removeFan(fan);
         }
     }
 
